The test activity's recording of callbacks is packed into one method that does everything at once. It uses a null result to mean "this callback has no result", and it works out the printed code with a nested conditional that mixes text and numbers. That method is the thing the channel tests compare against, so it should be easy to read and trust. I want the recording tidied so that the name-only case, the code wording and the storing and printing are each plainly separate. Every line recorded and printed must stay exactly as it is today.

Every callback the activity implements ends up in the private receive(String, SGResult). That method starts from the callback name. When the result is not null, it appends a space and a word for the code, then a space and the message if the message is not null. It then adds the line to the static received list and prints it. onExit has no result to pass, so it calls receive("onExit", null) and relies on the null check to skip the result part.

Two things are awkward here. First, null is doing double duty as a flag for "no result at all". A reader has to follow the null check to learn that onExit yields the bare name. The comment on the method has to explain that convention too, because the call site does not show it.

Second, the code word comes from a nested ternary: result == SGResult.succ ? "succ" : result == SGResult.unknown ? "unknown" : result.getCode(). Its branches mix String literals with whatever getCode returns, so the expression's type is some common supertype. It only reads correctly because it sits in a string concatenation. The comment explaining identity matching against the shared succ and unknown instances sits in the middle of the method, next to the message comment and the comment about received never being cleared. Three unrelated concerns share one small body.

My plan is to split that body by concern while keeping the output identical. One overload, receive(String line), takes a finished line, appends it to received and prints it. This is the only place the list is touched, so the note about UCChannelTest clearing it moves there. onExit calls receive("onExit") directly, which says what it means with no null.

The two-argument receive then only builds the line: the name, a space, the code word, and the optional message. The code word comes from a small static helper, codeOf, which uses two plain if statements and returns "succ", "unknown", or String.valueOf(result.getCode()). The identity-matching comment becomes that helper's doc comment, where it belongs.

I considered keeping the single method and only replacing the ternary with ifs on a local variable. That still leaves onExit passing null as a signal and still mixes building with storing, so it fixes only half the awkwardness. I also considered deriving the callback name from the calling method instead of passing strings. That would need stack inspection, which is fragile, and the explicit names are clearer in a test double.

There is one edge case I must not break. The SDK may hand one of the result-carrying callbacks a null result; nothing in the interfaces rules that out. Today onInit(null) records just "onInit". If the new two-argument receive dereferenced result unconditionally, that case would throw instead. So the two-argument receive still begins with a null check that falls through to the name-only overload. Behaviour for that input is the same as before, and only onExit stops depending on it.

The other case is the one the comment already names: a result built separately with withCode(0) is not the shared succ instance. It must still print as 0, not as succ. codeOf compares by identity exactly as the ternary did, so it does. For numbers, String.valueOf gives the same digits that string concatenation produced before, since concatenation itself goes through String.valueOf.

Some concrete values. onInit(SGResult.succ) with a null message gives "onInit succ" today: the ternary picks "succ" and the message part is empty. Under the new lines, codeOf returns "succ", the message is "", and the line is again "onInit succ" with no trailing space. For an onPay result with code -990000 and message "fail", today's line is "onPay -990000 fail". The new lines give "onPay " + "-990000" + " fail", which is the same. onExit gives "onExit" both before and after.

Callers only read the static received list: they clear it, check its size, test prefixes with startsWith, and look for sid and accountId substrings in the login line. None of that can tell the new structure from the old, because the stored strings are the same character for character. No public member changes; both receive overloads and codeOf are private. A test that pins this down is the existing channel test's prefix and size checks, plus a direct check that an onExit call adds exactly "onExit" to received.

@@ -99,23 +99,43 @@
     }
 
     public void onExit() {
-        receive("onExit", null);
+        receive("onExit");
     }
 
     /**
-     * The callback name and its result become one line, which is appended to received and printed;
-     * onExit passes null, so only the name is kept.
+     * The callback name and its result become one line: the name, then the result's code and then
+     * its message when there is one. A result that arrives as null still yields the name alone.
      */
     private void receive(String callback, SGResult result) {
-        String line = callback;
-        if (result != null) {
-            // succ and unknown are matched by identity with the shared instances, so a result made
-            // separately with withCode(0) prints as 0 rather than succ; any other code prints as
-            // its number, such as -990000.
-            line += " " + (result == SGResult.succ ? "succ" : result == SGResult.unknown ? "unknown" : result.getCode());
-            // A null message adds nothing, so the line reads "onInit succ" with no trailing space.
-            line += result.getMsg() == null ? "" : " " + result.getMsg();
+        if (result == null) {
+            receive(callback);
+            return;
         }
+        // A null message adds nothing, so the line reads "onInit succ" with no trailing space.
+        String message = result.getMsg() == null ? "" : " " + result.getMsg();
+        receive(callback + " " + codeOf(result) + message);
+    }
+
+    /**
+     * succ and unknown are matched by identity with the shared instances, so a result made
+     * separately with withCode(0) prints as 0 rather than succ; any other code prints as its
+     * number, such as -990000.
+     */
+    private static String codeOf(SGResult result) {
+        if (result == SGResult.succ) {
+            return "succ";
+        }
+        if (result == SGResult.unknown) {
+            return "unknown";
+        }
+        return String.valueOf(result.getCode());
+    }
+
+    /**
+     * The finished line is appended to received and printed; onExit has no result, so its line is
+     * the name alone.
+     */
+    private void receive(String line) {
         // received is static and is never cleared here; UCChannelTest clears it before each test.
         received.add(line);
         System.out.println(line);
